The language picker's search only matches names character for character, apart from letter case. Someone who types a name without its accents, such as "espanol" or "francais", gets no result, even though those languages are in the list. Accents are awkward to type on many keyboards, so the search should ignore accents and similar marks in both the query and the language names.

Today `filter` lowercases the query with `Locale.getDefault()`, clears `title` and refills it from the full `list`. It keeps an entry when its lowercased `get_Language_Name()` contains the query. Letter case is therefore ignored, but any other difference in spelling is not. A name that carries an accented letter only matches a query that reaches that letter if the query carries the same accented letter. For a name "Español", the query "espanol" is checked as "español".contains("espanol"). That is false, so the list comes back empty. The query "españ" matches, but few users type it that way on a phone keyboard.

The natural fix is to fold both sides the same way before comparing. I decompose the lowercased text with `java.text.Normalizer` in NFD form, which splits an accented letter into its base letter and a combining mark. Then I drop everything in the Unicode mark category with the regex `\p{M}`. This needs only the standard library and one new import. I put the folding in a small private static helper so the query and every name go through exactly the same steps. I considered storing pre-folded names next to `list` in the constructor. That would spread the change into the constructor and add a second parallel list to keep in step with the first. A picker list of a few hundred entries is cheap to fold on each keystroke, so I keep everything inside `filter`.

With the new lines, "espanol" against "Español" folds the name to "espanol", and the entry is kept. "Français" typed with its cedilla still matches, because the query is folded too. "EN" still lowercases to "en" and keeps English but not Spanish, as before. An empty query still restores every item in its original order, because the empty check now runs on the folded query, and an empty string folds to an empty string. The one new corner is a query made only of combining marks. It folds to empty and so restores the full list, which is a harmless result.

Some letters are not decomposed by NFD, such as "ø" or "ß", so they are not folded to a plain letter. Matching for them stays exactly as strict as now. Scripts that write vowel signs as combining marks, such as Devanagari, lose those marks on both sides. Matching there becomes a little looser but never misses a name it matched before, because anything the query contained before, it still contains after both sides are stripped. The class comment's description of a case-insensitive name match stays true. The example comment inside `filter` needs to mention the accent behaviour, so I extend it.

Callers keep the same public method and the same `title` mutation and `notifyDataSetChanged` call, so the existing test construction with `languages()` is unaffected. A test should pin down three things: "espanol" finding an accented Spanish entry, "EN" still returning only English, and "" restoring the full list in order.

@@ -21,6 +21,7 @@
 import hrs.elviacoleman.easyaitranslatortextvoicesnaptranslator.R;
 import hrs.elviacoleman.easyaitranslatortextvoicesnaptranslator.viewmodel.ELVIACOLEMAN_AppPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -107,20 +108,30 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchKey(charText);
         title.clear();
         // Example: with English and Spanish in the full list, filter("EN") lowercases to "en" and
-        // keeps only English; an empty string restores every item in its original order.
+        // keeps only English; filter("espanol") also finds a name written with an accent, because
+        // both sides are lowercased and stripped of accents first. An empty string restores every
+        // item in its original order.
         if (charText.length() == 0) {
             title.addAll(list);
         } else {
             for (ELVIACOLEMAN_Language_Data wp : list) {
-                if (wp.get_Language_Name()
-                        .toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (toSearchKey(wp.get_Language_Name()).contains(charText)) {
                     title.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases text and drops accents and other combining marks, so that a query typed without
+     * them still matches a language name written with them.
+     */
+    private static String toSearchKey(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
